The home screen tests use most of their controls only once, so they miss faults that appear on the next tap. The FAQ section is flipped but never flipped back. A finished brochure is opened once, with no check that opening it again avoids another download, and nothing covers a tap while the download is still running. Dark mode is switched on and survives a restart, but is never switched off. Please cover these repeat uses, including that dark mode turned off stays off after a restart, and keep every existing check.

The tests here drive most controls once and check the first result. That is a real gap for controls that hold state, because their second use takes a different branch from their first. Three places stand out: the expand and collapse icon on the FAQ details, the brochure card, and the dark mode card in settings. In each of them the code that undoes or repeats the action could be broken while the test class stays green.

The FAQ test records `details.isShown` before the tap and then asserts `!shown`, so it does not care whether the section starts open or closed. It does accept a handler that only works in one direction. Suppose the section starts collapsed, so `shown` is false. One tap makes it visible, the assertion expects true, and the test ends after the screenshot. A listener that always sets the view visible passes that check just as well as a real toggle.

With a second tap and a check against `shown` itself, that one-way listener fails: the assertion expects false and the view still reports true. A real toggle goes from false to true and back to false. If the section starts open, the values are mirrored and the same two lines still hold, so I keep the direction-neutral style. The second tap goes after the `faq-details` screenshot, so the picture still shows the state after one tap.

The brochure test ends once the finished file has been opened through a view intent of type `application/pdf`, whose data is the download manager's URI for that id. It says nothing about the reader coming back and tapping again. I want the third tap to launch an equivalent intent and the download manager to hold exactly one request at that point. The count matters separately, because an app could open the file correctly and still enqueue another copy behind it.

For that check I compare the new intent with `open`, which the test has already verified field by field. Comparing action, type and data against it says plainly that the second opening matches the first. `started()` pops launches in order, so the earlier intent is already consumed and the next call can only return the new one. If the tap launches nothing, `started()` finds no intent and the test fails there, which is the right outcome.

The unfinished download needs its own test. Adding a tap to the middle of the existing one would complicate its later steps, because I do not know from this test whether an early tap is ignored or starts another request. A separate case keeps the first flow as it is and lets me assert only what must hold in any sensible design: a brochure that is still arriving is not handed to a viewer.

In that case I set the request's status to `DownloadManager.STATUS_RUNNING` through the same shadow request the first test uses to mark success. Being explicit is better than relying on whatever status a fresh request has in Robolectric. The second tap must then leave no started activity behind. An app that opens the file whenever a request exists would launch a view intent here, and the null check would catch it.

The null check reads `nextStartedActivity` from the shadow directly instead of going through `started()`. The comment on `started()` speaks of null once all launches are read, but its declared return type is `Intent`, so it suits a launch that must exist. Asserting absence through it would confuse the two cases. I leave that helper alone, since the callers that expect a launch depend on the non-null type.

Dark mode is the most valuable of the three because the choice is saved. The settings test checks that the default night mode becomes `MODE_NIGHT_YES`, that the label changes to `white_mode`, and that the value is `MODE_NIGHT_YES` again after a restart. An app that saves only the switch to dark, and forgets the switch back, satisfies all of that. Its user would turn dark mode off and find it on again at the next launch.

The new case follows that path with concrete values. After the first tap the mode must be `MODE_NIGHT_YES`; after the second it must not be; and after the restart it must still not be. With the forgetful app the second check passes, because the running process has switched over, but the splash then restores `MODE_NIGHT_YES` and the check after the restart fails. That final check is what makes this test worth having.

I assert inequality with `MODE_NIGHT_YES` instead of equality with `MODE_NIGHT_NO`. Turning the option off may reasonably mean either forced light mode or following the system, and on a light device both look the same to the user. Fixing one constant would tie the test to a detail that it has no reason to own. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only needs its import.

For the label I read `tvDarkMode` before touching anything and expect the same text after the second tap and again after the restart. That avoids relying on a string resource for the light state, and it catches a label that drifts apart from the real mode. I also assert that the label differs after the first tap. Otherwise a label that never changes would make the later equality checks meaningless.

The restart takes a small sequence: reset the default night mode, set the `+notnight` qualifier, start the app and wait for `HomeFragment`. Both dark mode cases need exactly this sequence. Copying it invites the two to diverge, and leaving out the reset would let the mode of the old process leak into the new one and hide the very fault I am after. I move it into one private helper, and the settings test calls that in the same position, so its later check for `MODE_NIGHT_YES` keeps its meaning.

The new dark mode case grants the notification permission first, as the settings test probably already does before its own restart, because the relaunched dashboard asks for it. The clean-up comment speaks of a single settings test switching dark mode on, so I make it plural. What still has to be checked by running the class is how the app really behaves in these cases. If one of them fails, the fault probably lies in the app, and the assertion should not be loosened to accommodate it.

@@ -36,6 +36,7 @@
 import com.oblelio.app.services.FcmService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +68,7 @@
 
     /**
      * JUnit runs this after every test, even one that failed, so the dark mode switched on by the
-     * settings test cannot carry into the next test.
+     * settings tests cannot carry into the next test.
      */
     @After
     fun tearDown() {
@@ -80,6 +81,21 @@
      * launch; it gives null once every launch has been read.
      */
     private fun started(): Intent = shadowOf(driver.app).nextStartedActivity
+
+    /**
+     * Starts the app again from the launcher, as a new process on a device in light mode, and
+     * returns once the dashboard is showing. Whatever night mode is set afterwards comes from the
+     * saved setting, not from the process before the restart.
+     */
+    private fun restartOnALightDevice() {
+        // A new process starts in the device's light mode, until the splash sets the saved one
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // "+notnight" makes resources resolve as in light mode, like a freshly started process on
+        // a light device.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        driver.startApp()
+        driver.waitForFragment(HomeFragment::class.java)
+    }
 
     @Test
     fun theDisbursementNotificationIsReadAloud() {
@@ -147,6 +163,10 @@
         driver.click(R.id.ivBenefitsExpandCollapse)
         assertEquals(!shown, details.isShown)
         driver.screenshot("faq-details")
+        // A second tap must bring back the state the section started in; a handler that only ever
+        // expands, or only ever collapses, passes the first check but not this one.
+        driver.click(R.id.ivBenefitsExpandCollapse)
+        assertEquals(shown, details.isShown)
     }
 
     @Test
@@ -180,6 +200,30 @@
         val open = started()
         assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
         assertEquals(downloads.getUriForDownloadedFile(id), open.data)
+        // Coming back and tapping again opens the same file in the same way, and the brochure is
+        // not downloaded a second time.
+        driver.click(R.id.cvTSS)
+        val again = started()
+        assertEquals(open.action to open.type, again.action to again.type)
+        assertEquals(open.data, again.data)
+        assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun aBrochureStillDownloadingIsNotOpened() {
+        driver.home(user)
+        driver.click(R.id.llProductDetails)
+        driver.waitForFragment(ProductListingFragment::class.java)
+        driver.click(R.id.cvTSS)
+        val downloads = driver.app.getSystemService(DownloadManager::class.java)
+        val id = downloads.query(DownloadManager.Query()).use {
+            it.moveToFirst(); it.getLong(it.getColumnIndex("_id"))
+        }
+        // The request exists but its file is incomplete, so an impatient second tap must not hand
+        // it to a PDF viewer.
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_RUNNING
+        driver.click(R.id.cvTSS)
+        assertNull(shadowOf(driver.app).nextStartedActivity)
     }
 
     @Test
@@ -237,13 +281,8 @@
         // white mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(driver.app.getString(R.string.white_mode), driver.text(R.id.tvDarkMode))
-        // Restarted from the launcher: a new process starts in the device's light mode, until the splash sets the saved one
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // "+notnight" makes resources resolve as in light mode, like a freshly started process on
-        // a light device.
-        RuntimeEnvironment.setQualifiers("+notnight")
-        driver.startApp()
-        driver.waitForFragment(HomeFragment::class.java)
+        // The saved dark mode must come back although the new process starts in light mode.
+        restartOnALightDevice()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         driver.click(R.id.nav_profile)
         assertEquals(listOf(user.name, user.cnic), listOf(driver.text(R.id.tvUserName), driver.text(R.id.tvUserCnic)))
@@ -262,4 +301,26 @@
         assertNull(driver.session().authToken)
         assertTrue(driver.realm().query(AllDropDownsEntity::class).find().isEmpty())
     }
+
+    @Test
+    fun darkModeTurnedOffAgainStaysOffAfterARestart() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // asked by the dashboard of the restart
+        driver.home(user)
+        driver.click(R.id.nav_settings)
+        // The label in light mode, read before any tap, is what the later checks expect to return.
+        val lightLabel = driver.text(R.id.tvDarkMode)
+        driver.click(R.id.cvDarkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(lightLabel, driver.text(R.id.tvDarkMode))
+        // Off may mean forced light mode or following the system, so the test only requires that
+        // dark mode is no longer forced.
+        driver.click(R.id.cvDarkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(lightLabel, driver.text(R.id.tvDarkMode))
+        // If only the switch to dark were saved, the splash would force dark mode again here.
+        restartOnALightDevice()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        driver.click(R.id.nav_settings)
+        assertEquals(lightLabel, driver.text(R.id.tvDarkMode))
+    }
 }
